The launcher's channel list mixes remote pictures with the local guide image, and recycled rows carry state over from whatever they showed before. A remote load that is still running can finish after its row has been reused for the guide item and paint the wrong picture over it. A row that showed the guide keeps FIT_XY and the guide picture while a new remote picture loads. Each bind also looks up every child view again. Rows should come back clean every time. The adapter should also report the real item at each position instead of null, so list click handlers get the Item.

Today getView takes the recycled view, or inflates a new one, and then calls findViewById on it four times per bind: for the name, the description, the add button and the picture. How the picture is handled depends on the item's type. For type -1 it sets FIT_XY and the launch_guide drawable directly. For any other type it fills the "luancher_src" URL template with the one-element parameter list built from the item id before the type check, and hands the ImageView to ImageLoader together with a LauncherImageListener. According to the comments, that listener switches the view to centre-crop once the load completes.

The picture branch does not reset anything that a previous bind may have left on a recycled row. Take a row that first shows a remote item with id 12. Its load is still in flight when the user scrolls, and the same row is rebound to a type -1 item. The guide branch sets FIT_XY and the guide drawable, but it never tells ImageLoader that the view no longer belongs to id 12. When that load completes, the picture for 12 lands on the guide row, and the listener probably switches it to centre-crop as well. The remote branch does not have this problem. displayImage on the same view replaces the earlier task, so the older load sees that the view was reused and drops its result. Only the branch that bypasses ImageLoader needs an explicit cancel, so I call cancelDisplayTask on the ImageView there, just before the guide drawable goes in.

The reverse case is a row that showed the guide being rebound to a remote item, say id 7. Under the present lines the view keeps FIT_XY, because nothing on the remote path sets a scale type before completion. It also keeps showing the guide drawable until the new bitmap arrives, unless ImageOptions.launcherOptions() happens to configure a loading image, which I have not checked and should not rely on. With the change, the remote branch first restores the scale type that the layout gave the picture and puts the transparent placeholder ColorDrawable into the view. The constructor already builds that placeholder but nothing uses it yet. The load then starts from a neutral state, and LauncherImageListener still applies centre-crop when it finishes, as before.

The question is what "the layout's scale type" means in practice. I do not want to hard-code a guess such as FIT_CENTER, because item_category2 defines the real value. The only moment the view is certain to carry the XML value is right after inflation. So I read getScaleType() then and keep it with the row. This makes a per-row holder the natural home, and the holder also removes the repeated findViewById calls. It is a small static nested class with the two text views, the add button, the picture and that default scale type, stored as the row view's tag when the row is inflated.

I considered leaving the lookups as they are and only storing the scale type in the picture view's tag. That would put the one fragile piece of state on a view that ImageLoader and possibly LauncherAddClickListener also touch. A holder on the row's root view keeps everything in one place, and the recycled-row logic becomes easy to read as "what this row needs reset". I tag the row's root view and not any of its children. This makes a clash less likely, but I still have to check that nothing else sets a tag on the inflated row.

The add button keeps its current behaviour. A local addButton variable now comes from the holder, so the existing listener line and the level check stay as they are. A new LauncherAddClickListener is still created on every bind, which the comment there explains correctly: a recycled row has to click through to the item it shows now. I also thought about using the selectedDrawable and addDrawable fields instead of setImageResource. But sharing one Drawable instance across many ImageViews shares its bounds and callback, so setImageResource stays.

The parameter list for the URL is only needed on the remote path, so it moves inside that branch. The para.clear() right after construction does nothing and goes away. The URL for id 12 is still filled from "luancher_src" with ["12"]. The template name, its misspelling and the argument format stay exactly as they are, because the URL template is probably shared with other parts of the program and with the server.

getItem currently returns null, so a ListView's getItemAtPosition gives click handlers nothing to work with. The launcher activity creates this adapter for its search list, so an item-click handler there would reasonably expect an Item. getItem now returns items.get(position). The list only asks for positions below getCount, which is items.size(), so no new bounds handling is needed. getItemId returns 0 for every row today. I change it to return the position. That is the usual honest value when ids are not stable, and it avoids assuming the numeric type behind Item.getId(). hasStableIds keeps its default of false, so ListView behaviour that depends on stable ids does not change.

Callers notice two things. getItem and getItemId now return meaningful values where they used to return null and 0. Rows also no longer show a stale picture or scale type after recycling. The public items field, the constructor signature and getFilter are untouched. JournalFilter still clears items and refills them through the public field, and each getFilter call still returns a new JournalFilter bound to this adapter.

For edge cases, a row inflated fresh for a type -1 item first records its default scale type, then switches to FIT_XY. If that row is later reused for a remote item, it goes back to the recorded value, which is the whole point of capturing it before the first bind changes it. Calling cancelDisplayTask on a view with no pending task is a no-op in ImageLoader, so the guide path is safe on fresh rows too. If the picture is already in the memory cache, displayImage sets it synchronously right after the placeholder, so the user never sees the placeholder flash.

The header comment describes the picture handling, and I extend it to say that recycled rows drop pending loads and get the layout scale type back. The inline comment above the type check says remote pictures get CENTER_CROP only once their load completes. That is still true, but it now needs to mention the reset to the layout value that happens first, so I reword it instead of leaving it half right.

A test should bind one recycled view twice: first for a remote item, then for a type -1 item. It should check that the guide drawable stays after the loader queue drains. It should then bind the same view to a remote item and check that the scale type equals the value read from a freshly inflated item_category2 while the load is pending. Separate assertions should check that getItem(position) is the same Item as items.get(position), and that getItemId(3) is 3.

@@ -4,6 +4,9 @@
  * selected. Button clicks go to LauncherAddClickListener, which edits AppState's sorted items.
  * Type -1 items show a local guide image stretched with FIT_XY. Other pictures load through
  * ImageLoader, and LauncherImageListener switches them to centre-crop when loading completes.
+ * Rows are recycled through a holder: a row reused for the guide drops any load still pending for
+ * its previous item, and a row reused for a remote picture gets the layout's scale type and a
+ * transparent placeholder back before the new load starts.
  */
 package com.fentavio.adapter;
 
@@ -45,6 +48,19 @@
     ColorDrawable placeholder;
     DisplayImageOptions imageOptions;
 
+    /**
+     * 行视图缓存
+     * Views of one row, looked up once at inflation and kept as the row's tag. defaultScaleType
+     * is the picture's scale type as inflated from the layout, restored before each remote load.
+     */
+    static class RowHolder {
+        TextView name;
+        TextView describe;
+        ImageView addButton;
+        ImageView image;
+        ImageView.ScaleType defaultScaleType;
+    }
+
     //初始化适配器
     public LauncherAdapter(Context context) {
         this.context = context;
@@ -64,28 +80,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         Item item = (Item) items.get(position);
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_category2, null);
+            holder = new RowHolder();
+            holder.name = (TextView) view.findViewById(R.id.item_name);
+            holder.describe = (TextView) view.findViewById(R.id.item_describe);
+            holder.addButton = (ImageView) view.findViewById(R.id.item_add);
+            holder.image = (ImageView) view.findViewById(R.id.item_img);
+            // Only a freshly inflated row is sure to carry the layout's scale type.
+            holder.defaultScaleType = holder.image.getScaleType();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        TextView textName = (TextView) view.findViewById(R.id.item_name);
-        textName.setText(item.getName());
+        holder.name.setText(item.getName());
+        holder.describe.setText(item.getDescription());
 
-        TextView textDes = (TextView) view.findViewById(R.id.item_describe);
-        textDes.setText(item.getDescription());
-
-        ImageView addButton = (ImageView) view.findViewById(R.id.item_add);
+        ImageView addButton = holder.addButton;
         // A new listener on each bind ties the click to the item now shown in this row, since
         // recycled rows change items.
         addButton.setOnClickListener(new LauncherAddClickListener(this,item,addButton));
@@ -97,16 +121,22 @@
             addButton.setImageResource(R.drawable.subscribeminor_selected);
         }
 
-        ImageView image = (ImageView) view.findViewById(R.id.item_img);
-        ArrayList para = new ArrayList();
-        para.clear();
-        para.add(item.getId()+"");
-        // Type -1 gets FIT_XY and a local drawable here; remote pictures get CENTER_CROP only once
-        // their load completes.
+        ImageView image = holder.image;
+        // Type -1 gets FIT_XY and a local drawable here; remote pictures go back to the layout's
+        // scale type first and get CENTER_CROP only once their load completes.
         if (item.getType() == -1) {
+            // The guide bypasses ImageLoader, so a load still running for this row's previous
+            // item must be cancelled or it would land on top of the guide.
+            ImageLoader.getInstance().cancelDisplayTask(image);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(R.drawable.launch_guide);
         } else {
+            // Undo FIT_XY or CENTER_CROP and the picture left by the row's previous item, so
+            // nothing stale shows while this load runs.
+            image.setScaleType(holder.defaultScaleType);
+            image.setImageDrawable(placeholder);
+            ArrayList para = new ArrayList();
+            para.add(item.getId()+"");
             // The URL comes from the "luancher_src" template filled with the item id, e.g. id 12 →
             // ["12"].
             ImageLoader.getInstance().displayImage(UrlCache.getInstance(context).getFilledUrl("luancher_src", null, para), image, imageOptions, new LauncherImageListener(this));
